The download helper in the share action treats every response it gets as a good file. An error status such as a 404 page is saved to disk as if it were the requested file. If the connection drops mid-transfer, the streams stay open and a truncated file is left behind. In both cases the recorded path already points at that file, and the user gets no message. If the download folder cannot be created, the request is still sent and fails later with no message either. A download should record a path only for a complete, successful file, and it should tell the user when it fails.

The `down` helper starts by building the folder from `basePath` and calling `mkdirs` when the folder is missing. It ignores the result. It then asks `OkHttpUtil.downloadFile` for the URL and handles the outcome in a `Callback`. `onFailure` shows the "下载异常" toast. `onResponse` only checks `arg1 != null`, so every non-null response counts as a success, including 403, 404 and 500 answers. For those responses the error body is written to `basePath + saveName` exactly like a real download.

There are three more problems in `onResponse`. First, `filePah` is set to the target file's absolute path before a single byte is read. Anything that reads `filePah` can therefore get a path to a file that is empty, half-written or never finished. Second, the output stream, the input stream and the response are closed only on the happy path. An `IOException` from `read` or `write` leaks all three and leaves the partial file on disk. Third, that exception escapes `onResponse`, where OkHttp probably just logs it, so the user sees nothing. The same silence happens when `mkdirs` fails: the request still goes out, and `new FileOutputStream` later throws `FileNotFoundException` on the callback thread.

The fix stays inside the download's own contract. A file counts as downloaded only when the response is successful, the body has been fully copied, and the output has been flushed and closed. Only then is `filePah` assigned. Every other outcome shows the same "下载异常" text that `onFailure` already uses, so there is one failure message. I could have moved the error handling into `onFailure` by calling it from `onResponse`, but that would fake a `Call` failure for a response that did arrive. Showing the toast directly matches the existing style. I also keep the `throws IOException` and let a mid-stream exception propagate after cleanup, rather than swallowing it, so OkHttp's own handling of a failed callback is unchanged.

For the folder, I check `!exists() && !mkdirs()` up front. If it fails, I show the toast and return before any request is made. This runs on the caller's thread, which is where `down` already does its file work.

In `onResponse`, a null response or one where `isSuccessful()` is false or `body()` is null closes the response when there is one, shows the toast and returns. The copy itself runs in a try/finally. The output stream is closed inside the try after `flush`, and a `complete` flag is set only after that close succeeds. That way a failing close also counts as a failed download. The finally block closes whatever is still open and always closes the response. If `complete` is false, it deletes the partial file and shows the toast. `filePah` is assigned after the block, so it is reached only on success.

`filePah` is written on OkHttp's callback thread and probably read from the main thread, so I mark it `volatile`. A reader then sees the finished path rather than a stale value. The name stays as it is.

Two examples. Suppose a URL answers 404 with an HTML body. Today the HTML is saved as `basePath` + timestamp + fileName, `filePah` points at it, and no message appears. With the new lines the response is closed, "下载异常" is shown, no file is created and `filePah` keeps its previous value. Now suppose the connection drops after 4096 bytes. Today both streams stay open, a 4096-byte file remains, and `filePah` already names it. With the new lines both streams and the response are closed, the partial file is deleted, the toast appears, `filePah` is untouched, and the `IOException` still leaves `onResponse`.

One visible difference is that a null response, previously ignored silently, now shows the failure toast. `onClick`, `addCollect2`, `uploadFile`, `basePath` and the "shareList" extra are untouched. A test should pin down four things: a non-2xx response leaves no file and does not set `filePah`; a stream that throws midway deletes the partial file and closes the streams; a successful response sets `filePah` only after the bytes are on disk; and an uncreatable folder sends no request.

@@ -106,13 +106,19 @@
     }
 
 
-    private String filePah;
+    /**
+     * Path of the last completely downloaded file; written on the download callback thread only
+     * after the whole body has been saved, never for failed or partial downloads.
+     */
+    private volatile String filePah;
 
     private void down(String saveUrl, String fileName) {
 
         final File file_music_folder = new File(basePath);
-        if (!file_music_folder.exists())
-            file_music_folder.mkdirs();
+        if (!file_music_folder.exists() && !file_music_folder.mkdirs()) {
+            Toasts.show("下载异常");
+            return;
+        }
 
         final String saveName = System.currentTimeMillis() + fileName;
 
@@ -129,11 +135,22 @@
 
                     @Override
                     public void onResponse(Call arg0, Response arg1) throws IOException {
-                        if (arg1 != null) {
-                            InputStream inputStream = arg1.body().byteStream();
-                            File file = new File(basePath + saveName);
-                            filePah = file.getAbsolutePath();
-                            FileOutputStream fileOutputStream = new FileOutputStream(file);
+                        if (arg1 == null) {
+                            Toasts.show("下载异常");
+                            return;
+                        }
+                        if (!arg1.isSuccessful() || arg1.body() == null) {
+                            arg1.close();
+                            Toasts.show("下载异常");
+                            return;
+                        }
+                        File file = new File(basePath + saveName);
+                        InputStream inputStream = null;
+                        FileOutputStream fileOutputStream = null;
+                        boolean complete = false;
+                        try {
+                            inputStream = arg1.body().byteStream();
+                            fileOutputStream = new FileOutputStream(file);
                             byte[] buf = new byte[2048];
                             int len = 0;
                             while ((len = inputStream.read(buf)) != -1) {
@@ -141,8 +158,22 @@
                             }
                             fileOutputStream.flush();
                             fileOutputStream.close();
-                            inputStream.close();
+                            fileOutputStream = null;
+                            complete = true;
+                        } finally {
+                            if (fileOutputStream != null) {
+                                fileOutputStream.close();
+                            }
+                            if (inputStream != null) {
+                                inputStream.close();
+                            }
+                            arg1.close();
+                            if (!complete) {
+                                file.delete();
+                                Toasts.show("下载异常");
+                            }
                         }
+                        filePah = file.getAbsolutePath();
                     }
                 }
         );
